Favorite row taps should report where the row is at that moment. Today the cell stores a row's position on its product only when the row is bound, and skips it when the item has no product. If a row above is removed without a rebind, a later tap delivers an item with an outdated position, so a listener may act on the wrong row. Every favorite action should expose the row's current `position`, or `RecyclerView.NO_POSITION` if it has none. The product's `positionOfList` should be brought up to date on a tap too. Existing handlers must keep compiling.

The cell writes `holder.adapterPosition` into `item.product?.positionOfList` once, at the start of `bind`. After that, the three click listeners pass only `item` to the `FavoriteAction` they create. Whatever a listener learns about the row's place therefore comes from the last bind, not from the tap. The safe call also means that an item with a null `product` carries no position at all, so for such a row a listener has to search the list itself.

A position from bind time goes out of date because `RecyclerView` does not rebind every row when the list changes. After `notifyItemRemoved`, the rows below the removed one move up, and their holders normally keep their existing bindings. `holder.adapterPosition` follows that shift, but an `Int` copied onto the product does not. This matters here because one of the actions is a delete, which is the very operation that shifts rows. The adapter probably uses fine-grained notifications for it, though that still has to be checked; if it rebinds everything each time, the stored value is merely refreshed more often than necessary.

Take a row bound at position 3, and suppose the row at position 1 is then removed through `notifyItemRemoved`. With the present lines, tapping `content` on the former row delivers `FavoriteClick(item)`, and `item.product?.positionOfList` still reads 3, although the row now sits at 2. With the new lines, the listener calls `refreshPosition`, which reads 2 from the holder, writes 2 to `positionOfList` and returns it. The event then has `position` equal to 2, and the product agrees with it.

The second example is an item whose `product` is null, in the row at position 3. Today the tap delivers the item with no position anywhere, because the assignment in `bind` is skipped. Afterwards the safe call in the helper is skipped in the same way, but `adapterPosition` is still returned, so the event reports 3. This is the main reason to put the position on the event instead of only refreshing the product: the event describes the tap, and it can do so whatever the item contains.

I considered refreshing `positionOfList` alone, which would be the shortest change. It would leave null products without a position, and it could not express that a row has none at the moment of the tap. The opposite choice, adding only an event property, would let `event.position` say 2 while the product inside the same event says 3. Doing both through one small helper keeps the two values consistent whenever there is a real position and a product to store it on.

Having no position is a normal state for a holder. `adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, for a row that has been removed but is still animating out, and also between `notifyDataSetChanged` and the next layout pass. A quick second tap on `remove` can land in that window. I still deliver the event in that case, because taps are delivered today regardless of position, and dropping them would be a separate decision. The event carries -1 so that the listener can decide, while `positionOfList` keeps its last known value, since code that reads it as a list index should not suddenly receive -1 from a tap.

For compatibility, `position` becomes the second constructor parameter of each data class and defaults to `RecyclerView.NO_POSITION`. Code that constructs an event from a product alone still compiles, and `product` remains the first component for destructuring. `FavoriteActivity` matches `FavoriteAddToCartClick` with an `is` check, which does not depend on the constructor. I also declare `position` as abstract on `FavoriteAction`, so a handler can read it without knowing which of the three actions it received. One visible consequence is that generated equality and `toString` now include the position, so two taps on the same item at different positions are no longer equal events.

The order inside the listeners deserves some care. The delete and add-to-cart listeners call `swipeLayout.reset()` before anything else, and the existing comment promises that the row closes even with a null listener. I keep that call first and read the position right after it, before calling the listener. Reading it before `listen` matters because a handler may remove the row straight away, and the event should describe the row as it was tapped. The refresh runs even when the listener is null, which is harmless because it only corrects the product's own record.

The assignment in `bind` stays as it is, because other code may read `positionOfList` before any tap happens. Its comment needs to say that a tap stores the value again, and both the header comment and the description of `FavoriteAction` should mention the position. Nothing new has to be imported, since `RecyclerView` is already used by the signature of `bind`.

A test should bind several rows, remove one above the target with `notifyItemRemoved`, let layout finish, and tap each of the three targets in turn. Each event should report the shifted position, and `positionOfList` should match it. A second case should use an item with a null `product` and expect the row's position on the event. A third should tap a holder that has no adapter position and expect `RecyclerView.NO_POSITION` on the event, with the stored value unchanged. Constructing an action with only a product and expecting `RecyclerView.NO_POSITION` pins down the default.

@@ -2,7 +2,8 @@
  * Renders one favorited product row and turns its taps into FavoriteAction events for the
  * adapter's listener. The adapter picks this cell for FavoriteProductResponse items and builds a
  * SimpleViewHolder around binding(parent). On each bind, the cell records the row position on the
- * product, shows or hides add-to-cart by stock, and wires three click targets.
+ * product, shows or hides add-to-cart by stock, and wires three click targets. A tap reads the row
+ * position again, so the event and the product both tell where the row is now.
  */
 package net.galviza.client.selsalix.ui.favorite.adapter.cell
 
@@ -42,7 +43,8 @@
         listener: AdapterListener?
     ) {
         if (holder !is SimpleViewHolder || item !is FavoriteProductResponse) return
-        // Example: the third row stores 2; nothing is stored when product is null.
+        // Example: the third row stores 2; nothing is stored when product is null. A tap stores
+        // the position again, because rows above may have been removed since this bind.
         item.product?.positionOfList = holder.adapterPosition
 
         with(holder.binding as? CellFavoriteProductBinding
@@ -54,14 +56,17 @@
                 // Resetting first closes the swiped row before the listener reacts, even when the
                 // listener is null.
                 swipeLayout.reset()
-                listener?.listen(FavoriteAction.FavoriteDeleteClick(item))
+                val position = refreshPosition(holder, item)
+                listener?.listen(FavoriteAction.FavoriteDeleteClick(item, position))
             }
             addCart.setOnClickListener {
                 swipeLayout.reset()
-                listener?.listen(FavoriteAction.FavoriteAddToCartClick(item))
+                val position = refreshPosition(holder, item)
+                listener?.listen(FavoriteAction.FavoriteAddToCartClick(item, position))
             }
             content.setOnClickListener {
-                listener?.listen(FavoriteAction.FavoriteClick(item))
+                val position = refreshPosition(holder, item)
+                listener?.listen(FavoriteAction.FavoriteClick(item, position))
             }
 
             // Only the row at position 0 requests the spotlight, and every rebind of that row
@@ -74,24 +79,51 @@
         }
     }
 
+    /**
+     * Returns the position the row has now and stores it on the product, if there is one.
+     *
+     * A row that is being removed, or that waits for a new layout, has no position. The result is
+     * then RecyclerView.NO_POSITION and the product keeps the last position it was given.
+     */
+    private fun refreshPosition(
+        holder: RecyclerView.ViewHolder,
+        item: FavoriteProductResponse
+    ): Int {
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            item.product?.positionOfList = position
+        }
+        return position
+    }
+
     // Data binding variable id for this cell
     override fun variable() = 57
 
     /**
-     * Each event carries the whole item and implements AdapterClick so it can pass through
-     * AdapterListener.listen.
+     * Each event carries the whole item and the row position, and implements AdapterClick so it
+     * can pass through AdapterListener.listen.
      */
     sealed class FavoriteAction {
+        /**
+         * Adapter position of the row when it was tapped, also set when the item has no product.
+         * RecyclerView.NO_POSITION means the row had no position at that moment, for example
+         * because it was already being removed.
+         */
+        abstract val position: Int
+
         data class FavoriteDeleteClick(
-            val product: FavoriteProductResponse
+            val product: FavoriteProductResponse,
+            override val position: Int = RecyclerView.NO_POSITION
         ) : FavoriteAction(), AdapterClick
 
         data class FavoriteAddToCartClick(
-            val product: FavoriteProductResponse
+            val product: FavoriteProductResponse,
+            override val position: Int = RecyclerView.NO_POSITION
         ) : FavoriteAction(), AdapterClick
 
         data class FavoriteClick(
-            val product: FavoriteProductResponse
+            val product: FavoriteProductResponse,
+            override val position: Int = RecyclerView.NO_POSITION
         ) : FavoriteAction(), AdapterClick
     }
 }
